The splash screen's three-second countdown ignores the activity lifecycle. Rotating the device during the splash recreates the screen and restarts the full wait, so repeated rotations keep the user stuck on the splash. If the user leaves the app during the splash, the countdown keeps running in the background and the app navigates onward while hidden. The splash should count only time spent in the foreground, pause while the app is away, and carry the remaining time across a configuration change. The total visible wait should stay three seconds and the routing decision should not change.

Today the countdown is scheduled once, in onCreate, by posting an anonymous Runnable to mHandler with a fixed delay of 3000 milliseconds. When it fires it calls sendNextActivity, which reads the saved login state and user type and starts the next screen. onDestroy drops every pending callback on the handler so navigation does not fire from a screen that has already closed.

That pairing causes the first problem. A rotation destroys the activity, so onDestroy cancels the pending navigation. The new instance then runs onCreate and posts a fresh 3000 millisecond delay. Time already spent on the splash is thrown away. A user who rotates at two seconds waits five seconds in total, and a user who keeps turning the device never gets past the splash.

The second problem is that nothing stops the countdown when the screen leaves the foreground. onPause and onStop are not overridden, so if the user presses home one second in, the runnable still fires two seconds later. sendNextActivity then starts the next activity and finishes the splash while the app is hidden. On many devices this brings the app back in front of whatever the user switched to. At best the user returns to a screen they never saw arrive.

Both problems have one cause: the countdown belongs to a single onCreate call, not to the time the screen is visible. I want to track the time still owed, run the countdown only between onResume and onPause, and save the remainder in the instance state so a recreated splash continues where the old one stopped.

For that I need a few fields. SPLASH_DURATION_MS replaces the bare 3000, so the total is named once and also serves as the fallback when restoring state. mRemainingMs holds the time still to wait and starts at the full duration. mCountdownStartedAt records the SystemClock.uptimeMillis value when the current run began, or -1 while nothing is running. I measure with uptimeMillis because it is the clock Handler delays use. The runnable becomes a named field, mNavigateRunnable, so it can be cancelled on its own without touching anything else on the handler. When it fires it marks the countdown finished before calling sendNextActivity.

onCreate now only restores mRemainingMs from the saved bundle when one is present. onResume stamps the start time and posts mNavigateRunnable with the remaining time, clamped at zero. onPause calls a small stopCountdown helper. It removes the runnable, subtracts the elapsed time from mRemainingMs, and clears the start stamp. The check on the start stamp makes stopCountdown safe to call twice: a second call subtracts nothing. onSaveInstanceState writes mRemainingMs into the bundle. On older platforms it runs before onStop and on newer ones after it, but onPause always comes first, so the value is already up to date and no extra stop is needed there.

I also considered keeping the post in onCreate and only saving the remainder across rotation. That fixes the rotation case but still navigates from the background. I also considered cancelling in onStop and reposting in onStart. That lets the countdown run while a dialog or the multi-window focus change has the screen partly hidden. Counting from onResume to onPause is the strictest match for "the user is looking at the splash". It costs nothing, because a splash is never meant to be only partly visible.

onDestroy keeps removeCallbacksAndMessages(null). Its comment is still accurate: onPause has already cancelled the runnable by then, and the call stays as a backstop. sendNextActivity and its routing are not touched. The admin, customer and technician branches, their lets-start flags defaulting to true, and the fallback to userTypeSelectActivity all behave as before. The file's header comment says the layout shows for three seconds. I will say that this is three seconds of foreground time, so the header matches the new behaviour.

Here are two worked cases. First, a user rotates at 2000 ms. Today the old instance is destroyed, its callback is dropped, and the new onCreate posts 3000 ms, so navigation happens at roughly 5000 ms. Under the new code, onPause at 2000 ms leaves mRemainingMs at 1000. The bundle carries 1000 and the new onResume posts 1000, so navigation lands near 3000 ms of visible time plus whatever the recreation took. Second, a user presses home at 1000 ms and comes back ten seconds later. Today the next activity is started at 3000 ms while the app is in the background. Under the new code, onPause leaves 2000 ms owed and nothing fires while away. On return, onResume posts 2000 ms and the user sees the rest of the splash before moving on.

There are some edge cases. If a recreation restores a remainder of zero, onResume posts with no delay and routing happens at once; that is correct because the full time has already been shown. Once the runnable fires, finish is called and the following onPause finds the start stamp at -1, so it leaves the remainder alone. A bundle without the key falls back to SPLASH_DURATION_MS, and that also covers state saved by the previous version of the screen. The counter never goes negative because both the subtraction and the post delay are clamped at zero.

Both test classes build the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. The runnable is therefore still posted with a 3000 ms delay before the test regains control, and advancing the main looper by that amount routes exactly as it does today. New tests should pin down the lifecycle behaviour. Pausing at 1000 ms and staying away must not start any activity. Resuming and then advancing 2000 ms must start it. Recreating the controller after 2000 ms must route 1000 ms after the new resume, not 3000 ms. With the looper paused and no time advanced between create and resume, the first of these should be deterministic under Robolectric's shadowed clock.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then routes the user to the next screen based on
+ * Shows the splash layout for three seconds of foreground time, then routes the user to the next
+ * screen based on
  * saved login state, user type and that type's lets-start flag.
  */
 package com.meldemex.ambsertechnologies;
@@ -8,12 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
 import com.meldemex.ambsertechnologies.util.PrefHelper;
 
 public class splashActivity extends AppCompatActivity {
+
+    /**
+     * Total time the splash stays on screen, in milliseconds, counted only while it is resumed.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     private Activity mContext;
 
@@ -24,18 +33,68 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Time still to wait before routing. It shrinks only while the screen is in the foreground and
+     * survives recreation through the saved instance state.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the running countdown started, or -1 while no countdown is running.
+     */
+    private long mCountdownStartedAt = -1;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemainingMs = 0;
+            sendNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendNextActivity();
-            }
-        }, 3000);
+        if (savedInstanceState != null)
+        {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNavigateRunnable, Math.max(mRemainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is away so navigation never fires in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    private void stopCountdown()
+    {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (mCountdownStartedAt >= 0)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMs = Math.max(mRemainingMs - elapsed, 0);
+            mCountdownStartedAt = -1;
+        }
     }
 
     @Override
